The app picker fragment only works one way: it tells listeners once, at the moment an app is chosen, and then keeps the choice to itself. The hosting screen cannot ask which app is selected. It cannot reset the choice. A listener that registers after the choice was made, or after the choice was restored, never learns about it. We want the host to be able to read the current selection and to clear it, with the icon hidden again. A late listener should be told about an existing selection as soon as it registers.

Today the fragment keeps the chosen application only in the private appInfo field. setSelectedApp builds an AppListFragment.AppEntry from it, loops over listeners calling onApplicationSelected, and puts the entry's icon into the ImageView with id R.id.icon, making it visible. The entry itself is a local variable and is gone after the method returns. The only way anyone outside learns about the selection is that one-shot notification.

That leaves three gaps, all about the fragment's core job of holding a selection. First, there is no accessor, so a host that wants to read the choice when the user presses something else has to keep its own copy from the callback. Second, there is no way to undo a selection. appInfo only ever changes in onActivityResult and onActivityCreated, and in both cases to a new app. Third, registerOnApplicationSelectedListener only appends to listeners. If the selection already exists at that moment, the new listener sits there until the user picks again.

The third gap matters because of how the host uses the fragment. The known host finds it through the fragment manager by R.id.select_fragment, registers itself, and sets the button text, probably in its own onCreate. After recreation the fragment restores appInfo from the bundle and runs setSelectedApp from onActivityCreated. Whether that runs before or after the host's registration depends on when the support library dispatches onActivityCreated relative to the host's onCreate body. If it runs first, the host's state and the restored icon drift apart. I would rather not rely on that ordering.

My plan is to keep the entry that setSelectedApp already builds in a new private field. That field becomes the single piece of state the new public methods read. I store the entry rather than rebuilding one from appInfo on demand. Building it means creating a fresh AppListFragment.AppListLoader bound to the activity, and a getter should not do that on every call or depend on the activity being attached. Storing it also means the replay hands listeners the very same object they would have got from the original notification.

The getter for the entry returns it or null. I also add a getter for the raw ApplicationInfo. That is the parcelable the fragment already saves, and a host might want to store it or compare it. A small boolean method reports whether anything is selected, based on the stored entry. The two fields are always set together: onActivityCreated and onActivityResult assign appInfo and then immediately call setSelectedApp, which now assigns the entry.

Clearing sets both fields to null and hides the icon. For the icon it uses the same lookup as setSelectedApp, getSherlockActivity().findViewById(R.id.icon), so both paths touch the same view. Unlike setSelectedApp, which only runs once the activity exists, the clear method is public and a host might call it while the fragment is detached or before the layout holding the icon is inflated. So it returns early when getSherlockActivity() is null and skips the icon when the lookup finds nothing. In those cases there is simply nothing on screen to hide. I deliberately leave setSelectedApp's existing lookup without such checks, so its current behaviour does not change.

For hiding I use View.GONE and also drop the drawable. setSelectedApp switches the icon to VISIBLE, which suggests the layout starts with it not visible. Whether the layout uses GONE or INVISIBLE still has to be checked. If it is INVISIBLE, using the same value in the clear method would avoid a layout jump. Clearing does not notify listeners. The listener interface probably only has onApplicationSelected, and I do not want to change a type defined elsewhere. Passing null through it would break any listener that dereferences the entry. The host that calls clear already knows it did.

Saving state needs no code change, because onSaveInstanceState only writes APP_INFO_BUNDLE when appInfo is non-null. After a clear, nothing is written, so on recreation onActivityCreated finds no entry and skips setSelectedApp. The selection therefore stays cleared across rotation. I will extend the comment there to say so, so nobody adds a "remove on clear" step that is not needed. The entry field itself is never saved. It is rebuilt through setSelectedApp from the restored appInfo, which also sets the field again.

The replay in registerOnApplicationSelectedListener adds the listener as before and then, if the stored entry is non-null, calls its onApplicationSelected once with that entry. This cannot double-notify. In setSelectedApp the loop runs over listeners already in the list at that time. The replay fires only for the listener being added, and only after a selection exists. The duplicate rule documented on listeners still holds: registering the same listener twice adds it twice and replays to it twice, consistent with it being notified twice later.

This is a caller-visible change. A host that registers after a selection exists now gets a callback from inside the register call. For the known host that is exactly what it wants: its listener reacts to a chosen app, so being told about one that is already chosen is correct. The alternative is a separate "notify me of the current state" method that each host must remember to call. That leaves the existing gap open for every host that does not know about it.

Two examples. The user picks an app, the fragment stores the entry and notifies the one listener. Then a second listener registers. Under the present lines the second listener hears nothing until the next pick. Under the new lines it is called once, immediately, with the same entry the first listener received. The other example: the host calls the clear method and then the device rotates. Under the new lines appInfo is null, so outState holds no "appInfo" key. After recreation the icon is not shown again and the boolean method returns false.

I also need to fix comments that would otherwise be wrong. The header comment says the selection is kept in appInfo and reached through setSelectedApp. It should mention the stored entry, the replay and clearing. The class Javadoc describes only firing an event. The Javadoc on registerOnApplicationSelectedListener must state the immediate callback, since that is the behaviour callers will notice.

A test should pin down four things. Registering after a selection triggers exactly one immediate callback with the stored entry. Registering before any selection triggers none. After clearing, the getters return null and false and a fresh save bundle has no "appInfo" key. Clearing a detached fragment does not throw. A restore-then-register sequence should also deliver the restored entry exactly once to the host's listener.

@@ -3,7 +3,8 @@
  * and the returned ApplicationInfo is read from the "appInfoExtra" extra. The selection is kept in
  * appInfo, saved into the instance state and restored in onActivityCreated. Both paths run
  * setSelectedApp, so listeners are notified and the icon is shown again after the fragment is
- * recreated.
+ * recreated. The built entry is kept as well, so the host can query the selection, clear it, and
+ * listeners registered after a selection exists are told about it right away.
  */
 package cz.garberix.jakub.appselect;
 
@@ -23,11 +24,17 @@
 
 /**
  * Fragment with button that selects application from system
- * and fires event when app is selected.
+ * and fires event when app is selected. The current selection can be
+ * queried and cleared by the hosting activity.
  */
 public class AppSelectFragment extends SherlockFragment {
 	private Button mButton;
 	private ApplicationInfo appInfo;
+	/**
+	 * Entry built for the current selection, or null when nothing is selected. Set together with
+	 * appInfo in setSelectedApp and reset by clearSelectedApp.
+	 */
+	private AppListFragment.AppEntry mSelectedEntry;
 	/**
 	 * Request code that onActivityResult matches to recognise the reply from SelectAppActivity.
 	 */
@@ -85,6 +92,7 @@
 		// through the activity's views, not this fragment's view, so R.id.icon must be reachable
 		// from the activity.
 		AppListFragment.AppEntry appEntry = new AppListFragment.AppEntry(new AppListFragment.AppListLoader(getSherlockActivity()), appInfo);
+		mSelectedEntry = appEntry;
 		Drawable appIcon = appEntry.getIcon();
 		for (OnApplicationSelectedListener listener : listeners) {
 			listener.onApplicationSelected(appEntry);
@@ -92,6 +100,50 @@
 		ImageView icon = (ImageView) getSherlockActivity().findViewById(R.id.icon);
 		icon.setImageDrawable(appIcon);
 		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the currently selected application.
+	 * 
+	 * @return Entry of the selected application, or null when nothing is selected.
+	 */
+	public AppListFragment.AppEntry getSelectedApp() {
+		return mSelectedEntry;
+	}
+
+	/**
+	 * Returns information about the currently selected application.
+	 * 
+	 * @return ApplicationInfo of the selected application, or null when nothing is selected.
+	 */
+	public ApplicationInfo getSelectedApplicationInfo() {
+		return appInfo;
+	}
+
+	/**
+	 * @return true when an application is currently selected.
+	 */
+	public boolean hasSelectedApp() {
+		return mSelectedEntry != null;
+	}
+
+	/**
+	 * Forget the current selection and hide the icon next to the button. Listeners are not
+	 * notified. A cleared selection is not saved into the instance state, so it stays cleared
+	 * after the fragment is recreated.
+	 */
+	public void clearSelectedApp() {
+		appInfo = null;
+		mSelectedEntry = null;
+		if (getSherlockActivity() == null) {
+			// Not attached, there is no icon on screen to hide.
+			return;
+		}
+		ImageView icon = (ImageView) getSherlockActivity().findViewById(R.id.icon);
+		if (icon != null) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -105,12 +157,17 @@
 	}
 
 	/**
-	 * Add event listener to list of listeners.
+	 * Add event listener to list of listeners. When an application is already selected, the
+	 * listener is notified of it immediately, so a listener registered after the selection was
+	 * made or restored does not miss it.
 	 * 
 	 * @param listener
 	 */
 	public void registerOnApplicationSelectedListener(OnApplicationSelectedListener listener) {
 		listeners.add(listener);
+		if (mSelectedEntry != null) {
+			listener.onApplicationSelected(mSelectedEntry);
+		}
 	}
 
 	/**
@@ -125,8 +182,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (appInfo != null) {
-			// Nothing is stored until an app is chosen, so on restore onActivityCreated finds no
-			// entry and skips setSelectedApp.
+			// Nothing is stored until an app is chosen or after clearSelectedApp, so on restore
+			// onActivityCreated finds no entry and skips setSelectedApp.
 			outState.putParcelable(APP_INFO_BUNDLE, appInfo);
 		}
 		super.onSaveInstanceState(outState);
